The pixel checks in the bridge's GraphicsTest are hard to read. countInBox returns a count and also reports stray pixels through a one-element boolean array. Most callers throw that array away. One call in the rects test fills an array that is never asserted. The clip test and the text test each repeat their own full scan of the frame to check that pixels stay inside a box.

Counting pixels in a box and asserting that nothing lies outside one or more boxes should each be one obvious call. Every existing check must stay as strict as it is now, and failures should name the offending pixel.

Today countInBox scans the whole 64x48 frame. Each pixel of the given colour either increments a count, when it lies inside the half-open box, or sets outside[0] to true. The comment above it warns that callers must pass a fresh array because the flag is only ever set. So one helper does two jobs: it counts inside a box, and it detects stray pixels. Most callers want only one of them.

The call sites show the mismatch. In the rects test, drawRect and the diagonal are counted in separate boxes, so outside would always be set by the other shapes. The first call therefore passes new boolean[1] just to discard it. The second passes a local outside that no line ever reads. The rotated-beam test passes new boolean[1] twice for the counts. It then calls countInBox a third time purely for its side effect, drops the returned count and asserts on the array. A reader has to work out each time which half of the helper matters.

The other duplication is the hand-written scans. The clip test first checks red through the outside flag. It then runs its own double loop asserting that every non-black pixel lies in x 15 to 30 and y 5 to 15. The text test runs another double loop over the frame that does two things. It asserts that each pure white pixel lies in the first or the second string's box, and it tallies lit and litBold along the way. These are the same question, "does any matching pixel fall outside these boxes", written out three ways with different predicates and different numbers of boxes.

I want to split the helper into two. countInBox will take only the colour and the box and return the count. A new assertOnlyInBoxes will take a message, the frame, an IntPredicate for which pixels matter, and any number of boxes as { x0, y0, x1, y1 }, half-open like countInBox's. It fails with the message plus the coordinates of the first matching pixel that lies in none of the boxes. The predicate is what makes one helper fit all three scans. The clip test wants both c == RED and c != BLACK, the beams want c == RED, and the text wants c == WHITE. Varargs boxes cover the text test's union of two boxes without a second helper. IntPredicate comes from java.util.function, next to the Consumer the file already imports, so it needs only one new import line.

The code itself suggests another design: keep the outside array but add an overload without it. I don't want that. The flag-in-an-array style is exactly what makes the present calls unclear, and an overload would keep both styles alive. A boolean-returning "anything outside" helper is also possible, but then every caller would wrap it in assertFalse. The clip test's loop already shows the better failure message, with x and y in it, and the new assertion keeps that for every caller.

With the stray-pixel work moved out, countInBox only needs to visit the box itself, not the whole frame. The text boxes are computed from measured font widths and heights. To keep the old behaviour of never reading past the surface, the loops clamp to 0..W and 0..H. For every box the tests use today, the clamp changes nothing, and the counts are the same as before. For example, the first drawRect check counts white in x 2 to 6 and y 2 to 5 and still expects 14. A pixel outside that box was never counted before either; it only set the flag.

In the clip test, the red flag check becomes assertOnlyInBoxes with c == RED over a clipBox of { 15, 5, 30, 15 }. The positive-count check stays as countInBox(rgb, RED, 15, 5, 30, 15) > 0, and the two black probes at (13, 20) and (5, 35) stay where they are. The non-black loop becomes assertOnlyInBoxes with c != BLACK over the same clipBox. Its message stays "text clipped too at x,y", built the same way by the helper. Take a red pixel at (16, 6). Today it adds one to inside and leaves the flag alone. Afterwards countInBox counts it, and assertOnlyInBoxes finds it inside clipBox and passes. A red pixel at (14, 6) would set the flag today and fail assertFalse. Afterwards it fails the first assertOnlyInBoxes with "nothing drawn outside the clip at 14,6", which says where the fault is.

In the rects test, the unused outside local goes away and both counts call the four-coordinate countInBox. Nothing was asserted on that local, so no check is lost. The expected 14 and 5 are unchanged.

In the rotated test, the two counts keep their boxes and their expected 20. The side-effect pass becomes assertOnlyInBoxes with c == RED over { 20, 9, 51, 30 }, the same box that holds both beams. I considered tightening it to the two exact beam boxes, which would be a sharper check. But the exact counts of 20 already pin both beams, and I don't want to quietly change what a rotated draw may touch in a refactor. The enclosing box stays as the existing comment describes it.

In the text test, the loop that both asserted and tallied becomes three calls. First comes assertOnlyInBoxes for pure white over the first box, { 2, 2, 2 + w, 2 + font.getHeight() }, and the second box, { 60 - bw, 46 - bold.getHeight(), 60, 46 }. Then come two countInBox calls for lit and litBold over the same boxes. The old loop added to each tally independently, so a pixel in an overlap would have counted twice. Two independent counts keep that exactly. Take a white pixel at (3, 5) from "国A". Before, first is true, second is false, the assertion passes and lit grows by one. After, the same pixel is inside the first box for the assertion, and countInBox over that box counts it into lit. The thresholds lit > 20 and litBold > 10 stay, and the comment about anti-aliased edge shades moves next to the white predicate, where it still applies.

Some things stay as they are. frame(), read(), px and clearTo are untouched, and assertFalse is still imported because frame() uses it for the scissor check. The class comment's summary, "count a colour inside a box", remains accurate. The only comment that would turn false is the one on countInBox about the outside array and fresh arrays. It is replaced by one that describes the clamped half-open count, and the new helper gets its own comment on the box layout.

Edge cases are few. A box with x1 <= x0 yields a count of zero, as before. Calling assertOnlyInBoxes with no boxes at all would fail at the first matching pixel, which is the natural meaning and unused today. Box arrays are read as x0, y0, x1, y1, which matches the parameter order of countInBox. That keeps the two helpers easy to read side by side.

No test loses a check. Every assertion present today maps to one with the same box, predicate and bound. The only differences are the added " at x,y" suffix on two messages, which now match the clip test's style, and the removal of a flag that was never asserted.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -187,24 +188,38 @@
 	}
 
 	/**
-	 * Pixels of the given colour inside the box, and whether any lies outside it.
-	 */
-	private static int countInBox(int[] rgb, int color, int x0, int y0, int x1, int y1, boolean[] outside) {
-		// The box is half-open, x0 to x1 and y0 to y1 excluded; outside is a one-element array
-		// that is only ever set to true, so callers pass a fresh one.
+	 * Pixels of the given colour inside the box.
+	 */
+	private static int countInBox(int[] rgb, int color, int x0, int y0, int x1, int y1) {
+		// The box is half-open, x0 to x1 and y0 to y1 excluded, and is clamped to the surface.
 		int n = 0;
+		for (int y = Math.max(0, y0); y < Math.min(H, y1); y++) {
+			for (int x = Math.max(0, x0); x < Math.min(W, x1); x++) {
+				if (px(rgb, x, y) == color) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Fails at the first matching pixel that lies in none of the boxes.
+	 */
+	private static void assertOnlyInBoxes(String what, int[] rgb, IntPredicate matches, int[]... boxes) {
+		// Each box is { x0, y0, x1, y1 }, half-open like countInBox's.
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
-				if (rgb[y * W + x] == color) {
-					if (x >= x0 && x < x1 && y >= y0 && y < y1) {
-						n++;
-					} else {
-						outside[0] = true;
-					}
-				}
-			}
-		}
-		return n;
+				if (!matches.test(px(rgb, x, y))) {
+					continue;
+				}
+				boolean inside = false;
+				for (int[] b : boxes) {
+					inside |= x >= b[0] && x < b[2] && y >= b[1] && y < b[3];
+				}
+				assertTrue(what + " at " + x + "," + y, inside);
+			}
+		}
 	}
 
 	/**
@@ -307,21 +322,15 @@
 			g.fillRect(0, 0, W, H);
 		});
 		assertArrayEquals(new int[] { 0, 0, W, H, 15, 5, 15, 10 }, clips);
-		boolean[] outside = new boolean[1];
+		int[] clipBox = { 15, 5, 30, 15 };
 		// White text overwrites some of the red, so only a positive count of red inside the box is
 		// required.
-		int inside = countInBox(rgb, RED, 15, 5, 30, 15, outside);
-		assertFalse("nothing drawn outside the clip", outside[0]);
-		assertTrue("the clip is filled apart from text", inside > 0);
+		assertOnlyInBoxes("nothing drawn outside the clip", rgb, c -> c == RED, clipBox);
+		assertTrue("the clip is filled apart from text", countInBox(rgb, RED, 15, 5, 30, 15) > 0);
 		assertEquals(BLACK, px(rgb, 13, 20));
 		assertEquals(BLACK, px(rgb, 5, 35));
 		// Every non-black pixel, red or white text, must lie inside the clip box.
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < W; x++) {
-				int c = px(rgb, x, y);
-				assertTrue("text clipped too at " + x + "," + y, c == BLACK || (x >= 15 && x < 30 && y >= 5 && y < 15));
-			}
-		}
+		assertOnlyInBoxes("text clipped too", rgb, c -> c != BLACK, clipBox);
 	}
 
 	@Test
@@ -355,13 +364,12 @@
 			g.fillRoundRect(20, 2, 9, 9, 9, 9);
 			g.drawRoundRect(40, 2, 10, 10, 10, 10);
 		});
-		boolean[] outside = new boolean[1];
 		// drawRect(2, 2, 4, 3) outlines 5x4 pixels: 14 of them.
-		assertEquals(14, countInBox(rgb, WHITE, 2, 2, 7, 6, new boolean[1]));
+		assertEquals(14, countInBox(rgb, WHITE, 2, 2, 7, 6));
 		// An interior pixel stays black, since drawRect only outlines.
 		assertEquals(BLACK, px(rgb, 4, 3));
 		// The diagonal includes both ends: 5 pixels.
-		assertEquals(5, countInBox(rgb, WHITE, 10, 2, 15, 7, outside));
+		assertEquals(5, countInBox(rgb, WHITE, 10, 2, 15, 7));
 		// The line's end point (14, 6) is drawn too.
 		assertEquals(WHITE, px(rgb, 14, 6));
 		// A filled circle of diameter 9: centre and edge midpoints set, corners empty, symmetric.
@@ -400,14 +408,12 @@
 			// +90 turns it towards a target straight below.
 			g.drawImage(laser, 50, 20, Graphics.RIGHT | Graphics.VCENTER, 90);
 		});
-		boolean[] outside = new boolean[1];
 		// Unturned, RIGHT|VCENTER at (30, 10) puts all 20 pixels in x 20 to 29, y 9 to 10.
-		assertEquals(20, countInBox(rgb, RED, 20, 9, 30, 11, new boolean[1]));
+		assertEquals(20, countInBox(rgb, RED, 20, 9, 30, 11));
 		// Turned +90, the beam hangs down from (50, 20): x 49 to 50, y 20 to 29, all 20 pixels.
-		assertEquals(20, countInBox(rgb, RED, 49, 20, 51, 30, new boolean[1]));
+		assertEquals(20, countInBox(rgb, RED, 49, 20, 51, 30));
 		// A last pass over the box holding both beams checks that no red lies outside it.
-		countInBox(rgb, RED, 20, 9, 51, 30, outside);
-		assertFalse(outside[0]);
+		assertOnlyInBoxes("red outside the box holding both beams", rgb, c -> c == RED, new int[] { 20, 9, 51, 30 });
 	}
 
 	@Test
@@ -447,21 +453,13 @@
 		});
 		int w = font.stringWidth("国A");
 		int bw = bold.stringWidth("时B");
-		int lit = 0;
-		int litBold = 0;
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < W; x++) {
-				if (px(rgb, x, y) == WHITE) {
-					// Only pure white counts, so anti-aliased edge pixels of other shades are not
-					// checked against the boxes.
-					boolean first = x >= 2 && x < 2 + w && y >= 2 && y < 2 + font.getHeight();
-					boolean second = x >= 60 - bw && x < 60 && y >= 46 - bold.getHeight() && y < 46;
-					assertTrue("solid glyph pixel " + x + "," + y + " inside its box", first || second);
-					lit += first ? 1 : 0;
-					litBold += second ? 1 : 0;
-				}
-			}
-		}
+		int[] first = { 2, 2, 2 + w, 2 + font.getHeight() };
+		int[] second = { 60 - bw, 46 - bold.getHeight(), 60, 46 };
+		// Only pure white counts, so anti-aliased edge pixels of other shades are not checked
+		// against the boxes.
+		assertOnlyInBoxes("solid glyph pixel inside its box", rgb, c -> c == WHITE, first, second);
+		int lit = countInBox(rgb, WHITE, first[0], first[1], first[2], first[3]);
+		int litBold = countInBox(rgb, WHITE, second[0], second[1], second[2], second[3]);
 		// Both thresholds make sure each string really drew pixels.
 		assertTrue("text drawn", lit > 20 && litBold > 10);
 	}
